The year list for series can only be walked one row at a time with the remote or keyboard. In a catalogue that spans several decades, reaching an older year means many key presses. Users should also be able to move a whole decade at a time with left and right (or A and D), going to older years with right and newer ones with left. They should see which decades exist, with the current one marked, and be able to tap one to go there. Jumping only moves the selection; it never opens a year. Up and down keep working as today.

The selection on this screen is a single integer, selectedIndex, and the keys change it in the smallest possible steps. The down branch runs selectedIndex++ while the index is below yearCategories.size - 1, and the up branch runs selectedIndex-- while it is above zero. That is correct, but the cost of reaching a year grows with the number of rows above it. There is one row per year, so a catalogue with a long history makes for a tedious list on a remote.

Take a list holding 2024, 2023, 2021, 2019, 2015, 2008 and 1999, with the selection on 2024 at index 0. Under the present keys, 1999 sits at index 6 and takes six presses of down. With decade steps, the first press of right selects 2019 at index 3, the second selects 2008 at index 5 and the third selects 1999 at index 6. Three presses replace six, and the gain is larger when the decades are fuller.

I pick the decade as the unit because it is how people think about release dates and because it follows from data already at hand. A fixed jump of, say, ten rows would be simpler, but it would land on an arbitrary year whenever years are missing from the list. In the example above, ten rows is more than the whole list. A decade boundary gives a landing place that the user can predict and that I can label on screen.

The decades come straight from yearCategories: each year is mapped to the first year of its decade, and duplicates are dropped. The arithmetic is integer division by ten followed by multiplication by ten, so "2019" gives 2010, "2020" gives 2020 and "1999" gives 1990. Because the years are ordered newest first, the decades keep that order without another sort. The result is remembered against yearCategories, so it changes only when the years do.

For direction, right means older and left means newer. The strip of decades reads left to right in the same order as the list reads top to bottom, so pressing right moves the mark right on the strip and down in the list. A and D join the arrows because the up branch already pairs its arrow with W, and a keyboard user would expect the other two letters of that group to work as well.

Every jump lands on the first row of the target decade, which is its newest year. From 2015 at index 4, left therefore selects 2024 at index 0, not 2021 at index 2. I consider landing on the nearest year when going left, but then the same decade would have two different entry points depending on the direction. A single entry point lets keys and taps share one function, and it is the easier rule to remember.

At either end the step has no target decade, so the lookup by position returns null and the selection stays put. I still consume the key in that case, as the neighbouring up and down branches do when they have nothing to move. Letting an unused right press travel on could hand it to the focus system and take focus off the screen, which would be a confusing result for pressing one key too often.

Consuming left and right is the one change in key behaviour that deserves a check on a device. Probably nothing relies on them at present, since the list runs vertically and the screen itself holds focus, but if the header's back control is reachable sideways today, that would have to be confirmed. Up, down and the opening keys keep their branches untouched.

The current decade has to be computed when a key arrives, not captured beforehand. The key handler is probably remembered across selection changes, so a plain value taken from one composition would go stale after the first move. A local function that reads selectedIndex through its state delegate gives the right answer each time. The composition calls the same function for the highlight, so the marked chip and the key steps cannot disagree.

An index past the end of a shortened list is possible if the years are recomputed while the selection stays. The current decade is then null: left and right do nothing and no chip is marked, and nothing throws. Tapping a chip still works, because it searches for the decade and does not depend on the old index. An empty list behaves the same way, with no decades and no movement.

The strip goes above the two-pane row, in the branch that already runs only when there are years. It appears only when there are at least two decades, since with one there is nowhere to jump and the chip would just take height away from the list. It is a lazy row with its own scroll state, because a long catalogue can have more chips than fit across a narrow screen. An effect keyed on the selected decade brings the marked chip into view, including when up or down crosses a decade boundary.

The chips must respond to taps without becoming focus stops. If one took focus, Enter would act on the chip and not on the highlighted year, and the user would have two competing selections. Setting canFocus to false ahead of clickable keeps the tap and leaves focus where it is. Remote users lose nothing, since left and right do the same job as a tap.

A tap on a chip only assigns selectedIndex. I deliberately do not route it through onItemSelected, because that function can also open a year, and a second tap on the same decade must never do that. The existing effect that follows selectedIndex scrolls the year list after a jump just as it does after a single step, so the list needs no scrolling code of its own here. Tapping the decade that is already current returns to its newest year, which is a handy side effect of the same rule.

A test should build categories with years on both sides of a boundary, such as 2020 and 2019, and a gap such as no series at all between 2000 and 2007. It should pin the landing row for right and left, that right on the oldest decade and left on the newest leave the selection alone, and that up and down still move exactly one row. It should also check that a chip tap does not open the grid, that crossing a boundary with down moves the mark, and that a single-decade catalogue shows no strip.

@@ -1,14 +1,16 @@
 /*
  * Regroups every series from the given categories by release year and lets the user move through
- * the years with a remote, keyboard or taps. The year list is derived once per allCategories
- * value. After that, selectedIndex drives the highlighted row, the scroll position and the preview
- * card. Opening a year replaces the whole screen with SeriesCategoryGridScreen, showing a category
+ * the years, one by one or a decade at a time, with a remote, keyboard or taps. The year list and
+ * its decades are derived once per allCategories value. After that, selectedIndex drives the
+ * highlighted row and decade, the scroll position of both and the preview card. Opening a year
+ * replaces the whole screen with SeriesCategoryGridScreen, showing a category
  * built on the fly; the grid's back action clears that state so the list returns. State declared
  * before the early return keeps the selection and scroll position while the grid is shown.
  */
 package com.zalvatro.btv12.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -109,6 +116,43 @@
         if (index < yearCategories.size) {
             selectedYearCategory = yearCategories[index]
             showYearSeries = true
+        }
+    }
+
+    // Décadas presentes en la lista, por ejemplo 2020, 2010 y 1990. The years are sorted newest
+    // first, so distinct() leaves the decades in that order too.
+    val decades = remember(yearCategories) {
+        yearCategories.map { decadeOf(it.year) }.distinct()
+    }
+    val decadeListState = rememberLazyListState()
+
+    // A function rather than a value, so the remembered key handler reads the current selection on
+    // each call. Null when there are no years or selectedIndex is past the end.
+    fun currentDecade(): Int? =
+        yearCategories.getOrNull(selectedIndex)?.let { decadeOf(it.year) }
+
+    // Selects the most recent year of the decade without opening it.
+    fun jumpToDecade(decade: Int) {
+        val index = yearCategories.indexOfFirst { decadeOf(it.year) == decade }
+        if (index >= 0) {
+            selectedIndex = index
+        }
+    }
+
+    // A step of 1 goes to the next older decade that has series and -1 to the next newer one. Past
+    // either end there is no such decade, so the selection stays where it is.
+    fun moveDecade(step: Int) {
+        val decade = currentDecade() ?: return
+        val target = decades.getOrNull(decades.indexOf(decade) + step) ?: return
+        jumpToDecade(target)
+    }
+
+    // Keeps the highlighted decade in view, also when up or down crosses into another decade.
+    val selectedDecade = currentDecade()
+    LaunchedEffect(selectedDecade, decades) {
+        val position = decades.indexOfFirst { it == selectedDecade }
+        if (position >= 0) {
+            decadeListState.animateScrollToItem(position)
         }
     }
 
@@ -165,6 +209,16 @@
                             if (selectedIndex < yearCategories.size - 1) selectedIndex++
                             true
                         }
+                        Key.DirectionRight, Key.D -> {
+                            // Right follows the decade strip towards older years. The key is
+                            // consumed even at the last decade, so focus never leaves the list.
+                            moveDecade(1)
+                            true
+                        }
+                        Key.DirectionLeft, Key.A -> {
+                            moveDecade(-1)
+                            true
+                        }
                         Key.DirectionUp, Key.W -> {
                             if (selectedIndex > 0) selectedIndex--
                             true
@@ -209,6 +263,24 @@
                     Text("No hay series disponibles", fontSize = 24.sp)
                 }
             } else {
+                // Tira de décadas (Arriba). With a single decade there is nowhere to jump, so the
+                // strip is left out.
+                if (decades.size > 1) {
+                    LazyRow(
+                        modifier = Modifier.padding(start = 120.dp, top = 20.dp, end = 40.dp),
+                        state = decadeListState,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        items(decades) { decade ->
+                            SeriesDecadeChip(
+                                decade = decade,
+                                isSelected = decade == selectedDecade,
+                                onClick = { jumpToDecade(decade) }
+                            )
+                        }
+                    }
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -276,3 +348,33 @@
         }
     }
 }
+
+/** First year of the decade a year belongs to: "2019" gives 2010 and "2020" gives 2020. */
+private fun decadeOf(year: String): Int = year.toInt() / 10 * 10
+
+/**
+ * One decade in the strip above the year list, shown as "2010s". It reacts to taps but cannot take
+ * focus, so the screen keeps receiving the remote and keyboard events.
+ */
+@Composable
+private fun SeriesDecadeChip(
+    decade: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (isSelected) Color.Black else Color.LightGray)
+            .focusProperties { canFocus = false }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "${decade}s",
+            color = if (isSelected) Color.White else Color.Black,
+            fontSize = 18.sp
+        )
+    }
+}
